Writing to a file that already exists always appends a newline and the new text. A caller that wants to replace the contents must first delete the file and then write it again. Writes should be able to overwrite existing contents directly, while current appending calls keep working.

Today `writeSDFile` has two paths. If the file does not exist, it creates it and writes the text as is. If the file exists, it opens a `FileOutputStream` in append mode and writes `"\n" + write_str`. There is no way to say "replace what is there". The program's analytics code already reads the failed-events file, deletes it with `deleteSDFile` and then calls `writeSDFile` on it. That delete-then-write dance is what a plain overwrite would cover. It also leaves a window where the file is gone if the write fails.

I want a flag on the write itself rather than a separate method. The existing first branch already does exactly what an overwrite needs: `new FileOutputStream(file)` without the append flag truncates the file, and the text is written with no leading newline. So I widen the condition of that branch to `!file.exists() || !append` and only call `createNewFile()` when the file is really missing. The two-argument `writeSDFile` stays and delegates with `append = true`, so every existing caller compiles and gets the same bytes on disk.

For example, suppose the file holds `a`. Today, and with the two-argument call, writing `b` gives `a\nb`. With the new call and `append = false`, it gives just `b`. If the file does not exist, both modes create it and write `b` with no newline in front. Errors are still caught and logged under `className` in the same way, and `osw.close()` still flushes the first branch.

A test should pin three cases. Append mode on an existing file keeps the old content and adds a newline separator. Overwrite mode on an existing file leaves only the new text. Overwrite mode on a missing file creates it. The new parameter needs a javadoc line in the file's own comment style.

@@ -120,13 +120,32 @@
         return sb.toString();
     }
 
+    /**
+     * 写文件，文件已存在时另起一行追加
+     *
+     * @param fileName
+     * @param write_str
+     */
     public void writeSDFile(String fileName, String write_str) {
+        writeSDFile(fileName, write_str, true);
+    }
+
+    /**
+     * 写文件
+     *
+     * @param fileName
+     * @param write_str
+     * @param append    文件已存在时，true表示另起一行追加，false表示覆盖原内容
+     */
+    public void writeSDFile(String fileName, String write_str, boolean append) {
         File file = new File(SDPath + "//" + fileName);
         FileOutputStream fos;
         OutputStreamWriter osw;
         try {
-            if (!file.exists()) {
-                file.createNewFile();
+            if (!file.exists() || !append) {
+                if (!file.exists()) {
+                    file.createNewFile();
+                }
 
                 fos = new FileOutputStream(file);
                 osw = new OutputStreamWriter(fos, "utf-8");
